The third-party app scan gives wrong or missing results in several ordinary situations. An app with more than one launcher icon is listed, and reported as newly installed, once per icon. A package uninstalled while the scan runs makes the whole scan return null. So does an app whose label is styled text rather than a plain string. When no launchable user app is left, the scan returns null instead of reporting the stored apps as removed. Each package should appear once, and one odd package should not void the result. With no apps and an empty table, the scan should return an empty list rather than null.

The scan works in two layers. getLaunchableApps asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER and turns each matching user app into a ThirdAppInfo. scanThirdApps compares that list with the rows read from the Room table through dao.queryAll. It returns new installs, rows whose package is no longer launchable flagged with setDelete(true), or every app when the table is empty. Each weakness I want to address sits on the path from the package manager to that result.

The first is duplication. queryIntentActivities returns one ResolveInfo per matching activity, not per package. An app that exposes two launcher entries, such as a main screen and a separate widget-style launcher, passes the isUserApp and own-package checks twice. getLaunchableApps then builds two identical ThirdAppInfo objects for it. On a first run both land in the returned list. Whatever stores that result probably writes two rows, and later scans then carry the repetition forward.

Take "com.example.notes" with two launcher activities and an empty table. Today the result holds two entries for "com.example.notes", both new. After the fix getLaunchableApps keeps a HashSet of the package names it has accepted and skips any later entry whose name is already in it. The result holds one entry.

The stored side needs the same care. Tables filled by earlier scans may already hold duplicate rows. The removal loop in scanThirdApps walks appInfos row by row and adds every row whose package is missing from userApps. If two rows for "com.example.notes" are stored and the app is gone, two deleted entries come back. I guard that loop with a second set of package names, so each removed package is reported once. Only the first stored row for it is flagged and returned. The new-install loop needs no such guard, because once the launchable list is deduplicated each package is checked only once.

The second weakness is what happens when a package disappears between the launcher query and the getPackageInfo lookup. The catch block turns NameNotFoundException into a RuntimeException. That escapes getLaunchableApps, and scanThirdApps catches it in its generic catch and returns null. A single uninstall racing the scan therefore throws away the information about every other app. A disappearing package is simply no longer launchable, so the right result is to leave it out. I move the per-package work into a small private helper that returns null when the lookup fails and logs the package name through HzLog the way the method already logs rows that exist. The loop adds the entry only when the helper returns one.

I keep the helper private and keep getLaunchableApps' signature and return type. It remains public, and callers elsewhere may use it directly. For them the visible differences are that it no longer throws for a vanished package and no longer repeats a package.

The third weakness is in getAppLabel. PackageManager.getApplicationLabel returns a CharSequence. The code casts it to String, but a label taken from a resource with markup comes back as styled text, and then the cast throws ClassCastException. getAppLabel only catches NameNotFoundException, so that exception also travels up into scanThirdApps and ends the scan with null. Converting with toString gives the plain text in every case, and I fall back to the empty string when the label is null, as the current code does when there is no ApplicationInfo. This is simpler than widening the catch, which would hide the label instead of reading it.

The fourth weakness is structural. scanThirdApps only opens the database inside if (userApps.size() > 0). When every user app has been uninstalled, or none is launchable, the method never reads the table and falls through to return null. The removals are exactly what the comparison exists to find, and they are lost. Take a table with rows for three packages and a device where none of them is launchable any more. Today the result is null. After the fix the table is always read. The new-install loop does nothing because userApps is empty, the removal loop finds all three packages missing, and the result is those three rows with the delete flag set.

Removing the condition also changes the case where there are no launchable apps and the table is empty. The existing first-run branch assigns scannedApps = userApps, which is now an empty list, so the method returns an empty list instead of null. The task names this change. I also rewrite the comment about the first run so it no longer promises something it does not say, and I replace the comment claiming an empty launchable list returns null.

I considered keeping the early exit and adding a separate branch for the empty case that queries the table on its own. That would duplicate the removal loop and the database open and close. Dropping the guard lets the existing comparison handle the empty list naturally, since both loops already behave correctly with zero launchable apps.

The code inside the database try block is currently indented as if it were still under the if, with the try itself at that same depth. When I remove the if, I outdent only the declaration of db, the try line and the finally block. The body already sits at the right depth for a try at the outer level, so the comparison loops keep their present lines apart from the guarded removal condition.

Null now comes back only from the catch path, that is, for real failures such as a database error. The comment there mentions the RuntimeException from getLaunchableApps, which will no longer exist, so I reword it. The file header describes getLaunchableApps and scanThirdApps, so I extend it to say that packages are listed once, that vanished ones are skipped, and that the comparison also runs on an empty list. The imports gain HashSet and Set from java.util, and nothing outside the standard library and the file's existing dependencies is needed.

Some edge cases remain. The HashSet check comes before the lookup, so a package whose lookup fails is not retried through its second launcher entry, but that entry would fail the same way. The own-package and user-app filters still run before deduplication, so a system app with several launchers never reaches the set. The order of the result still follows the order in which the package manager returns activities, because the list keeps first occurrences. The removal check still matches by package name alone through containsPackage, and stored fields are not compared. Version changes are not detected today, and this task does not ask for that.

A test should pin down several cases. A fake package manager that returns two launcher activities for one user package should yield one entry. A package whose getPackageInfo throws NameNotFoundException should be left out while the others still come back. A label returned as styled text should be read as its plain string. With an empty launchable list, stored rows should come back flagged as deleted, and duplicate stored rows for one missing package should produce a single deleted entry. With no apps and no rows, the result should be an empty list rather than null.

@@ -2,9 +2,10 @@
  * Lists launchable user-installed apps and compares them with a Room table of stored apps to find
  * newly installed and removed ones; it also reports enabled accessibility services that a
  * configured allow string does not cover. getLaunchableApps resolves launcher activities, keeps
- * only non-system apps other than this one, and fills in label, install and update times and
- * version data. scanThirdApps feeds that list into the comparison. An instance holds only the
- * Context given to its constructor.
+ * only non-system apps other than this one, lists each package once, skips packages that vanish
+ * while it runs, and fills in label, install and update times and version data. scanThirdApps
+ * feeds that list into the comparison, which also runs when the list is empty so that removed
+ * apps are still found. An instance holds only the Context given to its constructor.
  */
 package com.hz.wzsdk.core.utils;
 
@@ -26,7 +27,9 @@
 import com.hz.wzsdk.core.entity.ThirdAppInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 扫描第三方应用
@@ -87,7 +90,10 @@
         ApplicationInfo ai = null;
         try {
             ai = pm.getApplicationInfo(packageName, 0);
-            label = ai != null ? (String) pm.getApplicationLabel(ai) : "";
+            // The label is a CharSequence and may be styled text rather than a String, so it is
+            // converted instead of cast.
+            CharSequence appLabel = ai != null ? pm.getApplicationLabel(ai) : null;
+            label = appLabel != null ? appLabel.toString() : "";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -115,28 +121,49 @@
         // MATCH_ALL turns off any filtering the platform would otherwise apply to the results.
         List<ResolveInfo> pkgAppList = pm.queryIntentActivities(mainIntent, PackageManager.MATCH_ALL);
         List<ThirdAppInfo> packs = new ArrayList<>();
+        // The query returns one entry per launcher activity, so an app with several launcher
+        // icons shows up several times; each package is kept only once.
+        Set<String> seenPackages = new HashSet<>();
         for (int i = 0; i < pkgAppList.size(); i++) {
             ResolveInfo resolveInfo = pkgAppList.get(i);
+            String packageName = resolveInfo.activityInfo.packageName;
             // Leaves out this app itself by comparing against its own package name.
-            if (isUserApp(resolveInfo.activityInfo.applicationInfo) && !resolveInfo.activityInfo.packageName.equals(myPkg)) {
-                ThirdAppInfo appInfo = new ThirdAppInfo();
-                appInfo.setPackageName(resolveInfo.activityInfo.packageName);
-                appInfo.setAppName(getAppLabel(resolveInfo.activityInfo.packageName));
-                try {
-                    PackageInfo packageInfo = pm.getPackageInfo(resolveInfo.activityInfo.packageName, PackageManager.GET_META_DATA);
-                    appInfo.setInstallTime(packageInfo.firstInstallTime);
-                    appInfo.setUpdateTime(packageInfo.lastUpdateTime);
-                    appInfo.setVersionName(packageInfo.versionName);
-                    appInfo.setVersionCode(packageInfo.versionCode);
-                } catch (PackageManager.NameNotFoundException e) {
-                    // A package that disappears between the query and this lookup aborts the whole
-                    // list with an unchecked exception.
-                    throw new RuntimeException(e);
-                }
+            if (!isUserApp(resolveInfo.activityInfo.applicationInfo) || packageName.equals(myPkg)) {
+                continue;
+            }
+            if (!seenPackages.add(packageName)) {
+                continue;
+            }
+            // A package that disappears between the query and the lookup is left out, and the
+            // rest of the list is still returned.
+            ThirdAppInfo appInfo = createAppInfo(pm, packageName);
+            if (appInfo != null) {
                 packs.add(appInfo);
             }
         }
         return packs;
+    }
+
+    /**
+     * Builds the entry for one launchable package, or returns null when the package can no longer
+     * be found.
+     */
+    private ThirdAppInfo createAppInfo(PackageManager pm, String packageName) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            HzLog.log("scanThirdApp", "应用已不存在:  " + packageName);
+            return null;
+        }
+        ThirdAppInfo appInfo = new ThirdAppInfo();
+        appInfo.setPackageName(packageName);
+        appInfo.setAppName(getAppLabel(packageName));
+        appInfo.setInstallTime(packageInfo.firstInstallTime);
+        appInfo.setUpdateTime(packageInfo.lastUpdateTime);
+        appInfo.setVersionName(packageInfo.versionName);
+        appInfo.setVersionCode(packageInfo.versionCode);
+        return appInfo;
     }
 
     /**
@@ -146,20 +173,19 @@
         try {
             List<ThirdAppInfo> scannedApps = new ArrayList<>();
             List<ThirdAppInfo> userApps = getLaunchableApps();
-            // With no user apps the method falls through and returns null, not an empty list.
-            if (userApps.size() > 0) {
-
-                // A new database handle is opened on every call and closed in the finally block
-                // below.
-                AppListDb db =
-                        Room.databaseBuilder(context, AppListDb.class, "AppInfoDB").build();
-                try {
+
+            // The stored table is compared even when no launchable app is left, so that apps
+            // removed since the last scan are still reported. A new database handle is opened on
+            // every call and closed in the finally block below.
+            AppListDb db =
+                    Room.databaseBuilder(context, AppListDb.class, "AppInfoDB").build();
+            try {
                 AppListDao dao = db.appListDao();
 
                 List<ThirdAppInfo> appInfos = dao.queryAll();
 
                 // An empty table is treated as a first run, and every launchable app is returned
-                // as new.
+                // as new; with no launchable apps either, the result is an empty list.
                 if (appInfos.size() > 0) {
                     List<ThirdAppInfo> diffApps = new ArrayList<>();
 
@@ -172,11 +198,14 @@
                             diffApps.add(userApps.get(i));
                         }
                     }
+                    // The table may hold several rows for one package, so each removed package is
+                    // reported only once.
+                    Set<String> deletedPackages = new HashSet<>();
                     for (int i = 0; i < appInfos.size(); i++) {
                         ThirdAppInfo app = appInfos.get(i);
                         // Stored apps that are no longer launchable are flagged as deleted and
                         // returned alongside the new ones.
-                        if (!containsPackage(userApps, app)) {
+                        if (!containsPackage(userApps, app) && deletedPackages.add(app.getPackageName())) {
                             app.setDelete(true);
                             diffApps.add(app);
                         }
@@ -190,13 +219,11 @@
                     scannedApps = userApps;
                 }
                 return scannedApps;
-                } finally {
-                    db.close();
-                }
+            } finally {
+                db.close();
             }
         } catch (Exception e) {
-            // Any failure, including the RuntimeException thrown from getLaunchableApps, ends in a
-            // null result.
+            // Any failure, such as a database error, ends in a null result.
             e.printStackTrace();
         }
         return null;
